An upload that goes wrong is reported poorly. If the photo cannot be read, or the upload call itself throws, the exception escapes the thread and the activity's handler never gets the failure message it is waiting for. When a failure message does arrive, it looks the same whether the server never answered or answered without a photo URL, so the screen cannot give useful advice. Every upload should end in exactly one success or failure message, and a failure message should state in arg2 whether reading the photo, sending it or the server's reply was the problem. Success messages stay as they are.

The thread has one way of telling the activity what happened: a message through activity.handler, with successWhat or failWhat in what and index in arg1. Today only the last step is covered. The try begins at the point where the reply is parsed, so whatever happens earlier in run() has no path to the failure message. Getting the bytes and calling HttpUtils.postWithFile both sit above it, and those are the steps that touch storage and the network.

The consequence is worse than a missing message. An exception leaving run() is uncaught, and on Android that normally takes the whole process down. Even where a default handler swallows it, the screen keeps waiting for an upload that has already died. A photo chosen by fileName can easily vanish or become unreadable between the choice and the read, so this is an ordinary situation for the class.

The second weakness is that the one catch flattens different failures. Its own comment says a null reply, bad JSON and a missing key all end there, and the message it sends carries only failWhat and index. A null reply probably means that the connection failed, where trying again makes sense. A reply without data.photourl means that the server answered and did not hand back a picture, where repeating the same upload may well be useless. The handler has no means of choosing between the two.

So I want run() to own the whole outcome and the separate steps to be small methods it calls. A local reason starts at the photo step, moves on to sending once bytes exist, and moves to the reply once there is one. A single catch around the three steps then needs no knowledge of exception types, because reason already names the step that was under way. The messages go out after the try, from one helper, so each path through run() reaches exactly one send.

I considered simply moving the existing try up to the top of run(). That would cure the silent death, but it would merge even more causes into the same anonymous failure. Separate failure codes per cause, passed in by the caller, would be clear too, but they would change the constructor and every place that starts an upload. The arg2 field is free: neither message sets it today, so it arrives as 0, and a handler that looks only at what and arg1 keeps working without change.

The values are 1 for the photo, 2 for sending and 3 for the reply, which leaves 0 as what a success message carries, just as now. The class is package-private, so code in another package cannot refer to constants declared in it. For that reason the numbers also belong in the header comment, where they act as the contract with the handler. On failure obj stays null, and on success it still holds the URL.

Take index 2, successWhat 10 and failWhat 11. With the reply {"data":{"photourl":"u1"}} the present lines send what 10, arg1 2 and obj "u1", and the new ones send the same with arg2 at 0. With the reply {"error":5} the present lines send what 11, arg1 2 and arg2 0, since getJSONObject("data") throws. The new lines send what 11 and arg1 2 again, but arg2 is 3. If postWithFile returns null, the present message is identical to the previous one, while the new one has arg2 at 2.

For an unreadable photo I have to allow for two behaviours, because Util.getBytesFromFile may either throw or return null. If it throws, today no message is sent at all; with the new flow the catch leaves reason at 1 and the failure goes out. If it returns null, today that null is handed to the form file and the upload is attempted anyway. I treat null as a photo that could not be read and skip the request, which is also the sensible answer when the bitmap conversion yields nothing. An empty array is still sent as before, since judging picture content is not this thread's business.

Some limits are deliberate. I catch Exception and not Throwable, in keeping with the present catch, so running out of memory on a huge picture still surfaces as an error. If the HTTP helper turns a connection failure into an empty string instead of null, the parse fails and the reason comes out as 3; that helper should be checked for it. The form fields are still built first, before the photo is read, so the user id is taken at the same moment as now, and the form file's name, type and field name are untouched.

A test should count messages as well as inspect them: exactly one for each of a good reply, a null reply, malformed JSON, JSON without photourl, and a fileName pointing at nothing. The expected arg2 values are 0, 2, 3, 3 and 1, with arg1 equal to index every time. A case where the post call throws should give 2. It is also worth pinning that no request is made when there are no bytes to send.

@@ -3,7 +3,9 @@
  * handler. The bytes come from the given bitmap when one is passed, and otherwise from reading
  * fileName. They are sent as a multipart form field named formName, together with userid, slot and
  * flag. The caller picks the success and failure message codes, and index returns in arg1 either
- * way so the handler can tell uploads apart.
+ * way so the handler can tell uploads apart. A failure message also says in arg2 which step went
+ * wrong: 1 if the photo could not be read, 2 if sending it brought no reply, 3 if the reply held
+ * no photo URL.
  */
 package com.android.telvara;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 class PhotoUploadThread extends Thread {
+
+	// Sent in arg2 of a failure message; the handler relies on these values.
+	static final int FAIL_PHOTO = 1;
+	static final int FAIL_SEND = 2;
+	static final int FAIL_REPLY = 3;
 
 	final SlefInfoEditActivity activity;
 	private final int slot;
@@ -55,10 +62,40 @@
 
 	@Override
 	public void run() {
+		Map<String, String> params = buildParams();
+		// Tracks the step under way, so that a failure can name it.
+		int reason = FAIL_PHOTO;
+		String photoUrl = null;
+		try {
+			byte[] file = readPhoto();
+			if (file != null) {
+				reason = FAIL_SEND;
+				String ret = sendPhoto(params, file);
+				if (ret != null) {
+					reason = FAIL_REPLY;
+					// A reply that is not JSON or lacks data.photourl throws here.
+					photoUrl = new JSONObject(ret).getJSONObject("data")
+							.getString("photourl");
+				}
+			}
+		} catch (final Exception e) {
+			// reason already names the step that threw; the failure is sent below.
+		}
+		if (photoUrl != null)
+			sendResult(successWhat, 0, photoUrl);
+		else
+			sendResult(failWhat, reason, null);
+	}
+
+	private Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", String.valueOf(activity.user_id));
 		params.put("slot", String.valueOf(slot));
 		params.put("flag", String.valueOf(flag));
+		return params;
+	}
+
+	private byte[] readPhoto() {
 		
 		// 对应的文件
 		byte[] file;
@@ -67,6 +104,10 @@
 			file = IOUtil.getBytesFromBitmap(bitmap, 100);
 		else
 			file = Util.getBytesFromFile(new File(fileName));
+		return file;
+	}
+
+	private String sendPhoto(final Map<String, String> params, final byte[] file) {
 		// The timestamped path is only the name given to the form file; nothing is written to it
 		// here.
 		String pathName = Environment.getExternalStorageDirectory()
@@ -76,22 +117,17 @@
 		HttpUtils.FormFile formfile = new HttpUtils.FormFile(pathName + name
 				+ ".png", file, formName, "image/jpeg");
 		// 向服务器提交请求吧
-		String ret = HttpUtils.postWithFile(
+		return HttpUtils.postWithFile(
 				"http://img.photo-host.example/photo/upload/", params, formfile);
-		 try {
-		 JSONObject json = new JSONObject ( ret ) ;
-		 Message msg = Message.obtain ( ) ;
-		 // Success needs a JSON object holding data.photourl, and that URL is carried in msg.obj.
-		 msg.obj = json.getJSONObject("data").getString("photourl");
-		 msg.what = successWhat ;
-		 msg.arg1 = index ;
-		 activity.handler.sendMessage( msg ) ;
-		 } catch ( final Exception e ) {
-		 // A null reply, bad JSON or a missing key all end here and send failWhat.
-		 Message msg = Message.obtain ( ) ;
-		 msg.what = failWhat ;
-		 msg.arg1 = index ;
-		 activity.handler.sendMessage( msg ) ;
-		 }
+	}
+
+	// photoUrl is carried in msg.obj and is null for a failure; reason is 0 for a success.
+	private void sendResult(final int what, final int reason, final String photoUrl) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = index;
+		msg.arg2 = reason;
+		msg.obj = photoUrl;
+		activity.handler.sendMessage(msg);
 	}
 }
